The tests for the measuring tools spell out the same mechanics again and again. View lookups, the three touch events of a drag, the centre of the protractor and the step from a launched page to its fragment are all written in full at each use, and the sensor tests pass a lambda only to open a page. This buries what each test checks and makes a new case a copying job. Each of these mechanics should be stated once, and every existing check, input and expected text must stay exactly as it is.

The tests here are sound in what they check, but the mechanics around the checks are repeated by hand. The ruler and protractor tests each send a down, a move and an up event, and in both the move and the up carry the same coordinates. The page-opening step, `launchFragment(...)` followed by `.second` or a destructuring that throws the controller away, appears in the sensor, ruler, protractor and unavailable-message tests. The view lookup `requireView().findViewById` is written out wherever a view other than a plain text is needed.

The cost is mostly one of reading. In the protractor test the interesting facts are that the arm starts at 60° and ends at 90°, yet a reader has to pick them out of three calls in which `v.width / 2f` and `v.height / 2f` each occur three times. It is also easy to change the move point of a drag and forget the up point, which leaves a gesture that ends somewhere other than where it was dragged.

The sensor helper has its own awkwardness. `sense` takes a trailing lambda named `show`, and both tests that use it pass the same shape: `launchFragment` on a class, then `.second`. The lambda exists because the page must open after the sensor is registered and before the event is sent. That ordering matters, but it belongs to `sense`, and the caller only needs to say which page. Passing the fragment class keeps the order inside the helper and removes the ceremony outside it.

So I want a small `show` function that takes a `Class<out Fragment>` and returns the fragment. `sense` calls it at the point where it invoked the lambda. The parameter order has to shift a little: I put the class before the `vararg` of floats, so the readings can stay plain positional arguments at the end. The light test then passes the sensor type, the class and 321.5, and the level test passes its three readings in the same order as before.

I do not want `show` to replace `launchFragment` everywhere. The tile test, the flashlight test and the refused-microphone part of the message test all use the controller: to read the started intent, to destroy the host, or to answer the permission request. Those keep the pair. Making `show` return both would only rebuild `launchFragment` under another name, so the split is simple: a test that only looks at the page uses `show`, and one that drives the host does not.

For lookups I add a generic `find` extension on `Fragment`, and `text` becomes a thin layer over it. It returns the type that the caller asks for, just as the direct `findViewById` calls do, so the `RecyclerView`, `RulerView` and `ProtractorView` uses need no casts. A missing view still fails the test at the lookup or at the first use of the result. I see no reason to add a message or a null branch there, since that would be new behaviour rather than less repetition.

For gestures, `drag` takes the start and end coordinates and sends down at the start, then move and up at the end. It sits on top of `touch` rather than replacing it, because `touch` holds the details about event time and meta state, and its comment about them stays true. I considered point objects instead of four floats, but that brings in another type for two callers. Named arguments at the call sites make the four numbers just as clear.

With the ruler, the values work out the same. Take an `xdpi` of 160 as an example: `mm` is about 6.30, so the present calls send down at about x = 189, then move and up at about x = 157.5, all at y = 10. The new call sends the same three events at the same positions, because `fromX` is `30 * mm` and `toX` is `25 * mm`. The text must still go from 2.00 cm to 1.50 cm.

With the protractor, take a view 400 wide and 300 high. Today the down event lands at (210, 132.68) and the move and up both land at (200, 130). In the new form the centre is held in `cx` and `cy` as 200 and 150, and `drag` receives `cx + 10f`, `cy - 17.32f`, `cx` and `cy - 20f`, which are the same points. I keep 17.32 as it stands rather than computing it from a sine, because a refactor should not move a test input even slightly.

One small difference is that the centre is now read once instead of before every event. That could only matter if the view changed size in the middle of the gesture. The three events follow one another directly with no idling between them, so a layout pass in the middle is very unlikely. If one did happen, a fixed target would arguably be the clearer test anyway.

The flashlight test asks `cameras().getTorchMode("0")` twice, with the camera id as a bare literal each time. A `torchOn` helper lets the two assertions read as what they mean, on after the click and off after the host is destroyed. The assertion before the click on the button text stays, as does the one after it, and the order of the steps is the same, including the pause, stop and destroy chain before the last check.

In the tile test the `fragment_class` extra is read twice from the same intent, once for the comparison and once as the value of the lambda. Reading it once into `tool` makes it plain that the value compared against the icon's tool is the same one collected for the set check. Nothing gets looser: a null extra still differs from the expected class name, and an icon missing from the map still fails on the `!!`.

The unavailable-message test keeps all its assertions and literals. The light and level pages are opened with `show` and checked in the same order, and the flash page is still held in a variable because two things are checked on it: the message text and the `GONE` visibility of the button. The microphone part still goes through the controller, so it stays as it is.

Since these are tests, the guard against a mistake is that every expected value remains literal in its own test: 321.5 lx, the 45.0° tilt, both ruler lengths, both angles and the messages. I do not fold the assertions into helpers, because a helper that both acts and asserts hides which expectation failed. All the new helpers are private to the class, so no other test can come to depend on them. What still has to be checked is that `launchFragment` accepts a `Class<out Fragment>`; it probably does, as it already takes every fragment class used here.

@@ -50,16 +50,27 @@
      */
     private fun sensors() = shadowOf(app.getSystemService(SensorManager::class.java))
     private fun cameras() = shadowOf(app.getSystemService(CameraManager::class.java))
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-
-    /**
-     * The sensor must exist before show() runs so the fragment can register on it; the single
-     * event then reaches only listeners registered by that point.
-     */
-    private fun sense(type: Int, vararg values: Float, show: () -> Fragment): Fragment {
+    /** Whether the torch of camera "0", the one the flashlight test adds, is switched on. */
+    private fun torchOn() = cameras().getTorchMode("0")
+
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+    private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Opens a tool's page and returns its fragment. A test that also drives or reads the host
+     * activity calls launchFragment itself.
+     */
+    private fun show(tool: Class<out Fragment>): Fragment = launchFragment(tool).second
+
+    /**
+     * Opens the tool's page with a sensor of the given type present and sends it one reading. The
+     * sensor must exist before show() runs so the fragment can register on it; the single event
+     * then reaches only listeners registered by that point.
+     */
+    private fun sense(type: Int, tool: Class<out Fragment>, vararg values: Float): Fragment {
         val sensor = ShadowSensor.newInstance(type)
         sensors().addSensor(sensor)
-        val f = show()
+        val f = show(tool)
         sensors().sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
         return f
@@ -72,10 +83,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * One whole gesture: the finger goes down at the start point, moves to the end point in a
+     * single step and lifts there. Coordinates are pixels within the view.
+     */
+    private fun drag(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test // J18: each Tools tile opens the tool its icon shows (guards the mended icon order)
     fun toolTilesOpenTheirTools() {
         val (c, f) = launchFragment(ToolsPageFragment::class.java)
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = f.find<RecyclerView>(R.id.recycler_view)
         // Maps each tile's icon resource to the tool it must open, so a mismatch between icon and
         // tool fails.
         val tools = mapOf(
@@ -92,10 +113,10 @@
             idle(100)
             val tile = rv.findViewHolderForAdapterPosition(i)!!.itemView as ImageView
             tile.performClick()
-            val next = nextStarted(c.get())!!
+            val tool = nextStarted(c.get())!!.getStringExtra("fragment_class")
             // The opened class is looked up by the clicked tile's own icon, not by its position.
-            assertEquals(tools[shadowOf(tile.drawable).createdFromResId]!!.name, next.getStringExtra("fragment_class"))
-            next.getStringExtra("fragment_class")
+            assertEquals(tools[shadowOf(tile.drawable).createdFromResId]!!.name, tool)
+            tool
         }
         // The six tiles together must open six different tools.
         assertEquals(tools.values.map { it.name }.toSet(), opened.toSet())
@@ -103,7 +124,7 @@
 
     @Test // J18 light meter: lux of the light sensor
     fun lightMeter() {
-        val f = sense(Sensor.TYPE_LIGHT, 321.5f) { launchFragment(LightSensorFragment::class.java).second }
+        val f = sense(Sensor.TYPE_LIGHT, LightSensorFragment::class.java, 321.5f)
         // The lux value is shown with one decimal and the lx unit.
         assertEquals("321.5 lx", f.text(R.id.ceju_light_value))
     }
@@ -112,7 +133,7 @@
     fun level() {
         // Readings x=1, y=0, z=1 are expected to show as X 45.0° and Y 0.0°; x/z = 1 is the
         // tangent of 45°.
-        val f = sense(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 1f) { launchFragment(LevelMeasureFragment::class.java).second }
+        val f = sense(Sensor.TYPE_ACCELEROMETER, LevelMeasureFragment::class.java, 1f, 0f, 1f)
         assertEquals("X 45.0°  Y 0.0°", f.text(R.id.ceju_level_value))
     }
 
@@ -123,14 +144,14 @@
         shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         cameras().addCamera("0", chars)
         val (c, f) = launchFragment(FlashLightFragment::class.java)
-        val button = f.requireView().findViewById<TextView>(R.id.ceju_flash_button)
+        val button = f.find<TextView>(R.id.ceju_flash_button)
         assertEquals("打开手电筒", button.text.toString())
         button.performClick()
-        assertTrue(cameras().getTorchMode("0"))
+        assertTrue(torchOn())
         assertEquals("关闭手电筒", button.text.toString())
         // Destroying the host must switch the torch off again.
         c.pause().stop().destroy()
-        assertFalse(cameras().getTorchMode("0"))
+        assertFalse(torchOn())
     }
 
     @Test // J18 decibel meter: 20*log10(RMS) of the microphone samples
@@ -152,29 +173,27 @@
 
     @Test // J18 ruler: dragging a mark changes the measured length
     fun ruler() {
-        val (_, f) = launchFragment(RulerMeasureFragment::class.java)
-        val v = f.requireView().findViewById<RulerView>(R.id.ceju_ruler_view)
+        val f = show(RulerMeasureFragment::class.java)
+        val v = f.find<RulerView>(R.id.ceju_ruler_view)
         assertEquals("2.00 cm", f.text(R.id.ceju_ruler_result))
         // Pixels per millimetre: xdpi divided by 25.4 mm per inch.
         val mm = v.xdpi / 25.4f
         // Moving a mark from 30 mm to 25 mm shortens the measured length by 5 mm, from 2.00 cm to
         // 1.50 cm.
-        touch(v, MotionEvent.ACTION_DOWN, 30 * mm, 10f)
-        touch(v, MotionEvent.ACTION_MOVE, 25 * mm, 10f)
-        touch(v, MotionEvent.ACTION_UP, 25 * mm, 10f)
+        drag(v, fromX = 30 * mm, fromY = 10f, toX = 25 * mm, toY = 10f)
         assertEquals("1.50 cm", f.text(R.id.ceju_ruler_result))
     }
 
     @Test // J18 protractor: dragging an arm changes the measured angle
     fun protractor() {
-        val (_, f) = launchFragment(AngleMeasureFragment::class.java)
-        val v = f.requireView().findViewById<ProtractorView>(R.id.ceju_angle_view)
+        val f = show(AngleMeasureFragment::class.java)
+        val v = f.find<ProtractorView>(R.id.ceju_angle_view)
         assertEquals("60.0°", f.text(R.id.ceju_angle_result))
+        val cx = v.width / 2f
+        val cy = v.height / 2f
         // Grabs the arm 10 px right of and 17.32 px above the centre, a point at 60° since 17.32 /
-        // 10 ≈ tan 60°, then drags it straight up to 90°.
-        touch(v, MotionEvent.ACTION_DOWN, v.width / 2f + 10f, v.height / 2f - 17.32f)
-        touch(v, MotionEvent.ACTION_MOVE, v.width / 2f, v.height / 2f - 20f)
-        touch(v, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f - 20f)
+        // 10 ≈ tan 60°, then drags it to 20 px straight above the centre, which is 90°.
+        drag(v, fromX = cx + 10f, fromY = cy - 17.32f, toX = cx, toY = cy - 20f)
         assertEquals("90.0°", f.text(R.id.ceju_angle_result))
     }
 
@@ -182,11 +201,11 @@
     fun toolUnavailableMessages() {
         // No sensor or camera is added in this test, so each tool shows its own unavailable
         // message.
-        assertEquals("此设备没有光线传感器", launchFragment(LightSensorFragment::class.java).second.text(R.id.ceju_light_value))
-        assertEquals("此设备没有加速度传感器", launchFragment(LevelMeasureFragment::class.java).second.text(R.id.ceju_level_value))
-        val flash = launchFragment(FlashLightFragment::class.java).second
+        assertEquals("此设备没有光线传感器", show(LightSensorFragment::class.java).text(R.id.ceju_light_value))
+        assertEquals("此设备没有加速度传感器", show(LevelMeasureFragment::class.java).text(R.id.ceju_level_value))
+        val flash = show(FlashLightFragment::class.java)
         assertEquals("此设备没有闪光灯", flash.text(R.id.ceju_flash_message))
-        assertEquals(View.GONE, flash.requireView().findViewById<View>(R.id.ceju_flash_button).visibility)
+        assertEquals(View.GONE, flash.find<View>(R.id.ceju_flash_button).visibility)
         val (c, f) = launchFragment(DecibelMeasureFragment::class.java)
         val req = shadowOf(c.get()).lastRequestedPermission
         // The request is answered with one refusal; the fragment then shows its no-permission
